The login dialog opens with the soft keyboard up over the password field, but pressing the keyboard's done or enter key does nothing. To submit, the user has to close the keyboard or reach past it and tap OK. Finishing the password on the keyboard should submit it exactly as tapping OK does, using the same login handling the screen already sets up.

Today the dialog inflates its views in initViews and wires only the cancel button to its own onClick. The OK button gets behaviour only through setOnLoginListener, which passes the caller's listener straight to mOkButton. The password EditText has no editor action handling. The show listener toggles the soft keyboard open, so the user's natural last step is the keyboard's action key. Nothing listens for that key, so the field ignores it and the dialog just sits there.

I want the done action, and a plain Enter key-down as sent by hardware keyboards and some IMEs, to behave exactly like a tap on OK. The simplest faithful way is to call mOkButton.performClick() from an OnEditorActionListener on mPasswordEditText. That runs whatever listener setOnLoginListener installed, with the button as the view argument, the same as a real tap. The security settings screen's listener reads getPassword and checks getLoginType, and it works unchanged with no second code path. I considered storing the listener in a field and calling it directly. That would duplicate state the button already holds, so performClick is the better fit.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key rather than a next or enter glyph. The layout probably already declares a single-line password input. If it sets its own imeOptions, this call replaces them, which I think is acceptable for a dialog with one input. The handler returns true when it acts, so the key is consumed. Otherwise it returns false, so other keys and actions pass through as before. When no login listener has been set, performClick does nothing visible, which matches what tapping OK does in that state. The javadoc on setOnLoginListener, saying OK does nothing until it is called, stays true.

Some edge cases need care. Hardware Enter produces both a down and an up event. I only react to ACTION_DOWN, so one press submits once. The event argument can be null for a soft-keyboard done action, so the key check guards against null before reading it. Since show clears the field, pressing done immediately after opening calls the listener with getPassword returning "". That is exactly what tapping OK at that moment already does, so I leave validation to the caller. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

As an example, suppose the user types "abc123" and presses done. Under the present lines, onEditorAction is never handled, the keyboard may simply close, and the dialog stays open with nothing submitted. Under the new lines, actionId equals IME_ACTION_DONE, mOkButton.performClick() runs the caller's listener, getPassword returns "abc123", and the caller proceeds as if OK were tapped. A test should pin down that IME_ACTION_DONE triggers the OK listener exactly once. It should also check that an Enter ACTION_UP event alone does not trigger it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,23 @@
 		mCancelButton.setOnClickListener(this);
 		mAccountTextView = (TextView) mContentView.findViewById(R.id.accountTextView);
 		mPasswordEditText = (EditText) mContentView.findViewById(R.id.passwordEditText);
+		// Lets the keyboard's done key submit the password the same way the OK button does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick runs whatever setOnLoginListener installed, with the button
+					// as the view, so callers need no second code path.
+					mOkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
